Building the watermark context assumes the file manager always hands back three usable watermark paths. If that path array is missing, shorter than three entries or contains empty entries, the constructor throws inside getInstance. Every editor that asks for the shared context then fails, and it fails again on each later call. If preparation still leaves files that do not decode, the context keeps the bad paths and apply reports success anyway. Missing or broken watermark files should not crash editing. apply should report false while the files are unusable, and a later call should get another chance to prepare them.

Right now loadWatermarkFiles calls MediaWatermarkFileManger.getWatermarkPaths() three times and indexes it at 0, 1 and 2. It then asks BitmapUtil.allFilesDecodable whether the mask, config and image can be read, calls prepareWatermark if not, and reads the three indices again. Nothing checks the array itself. If it is null, the first line throws a NullPointerException. If it has only two entries, the read of index 2 throws ArrayIndexOutOfBoundsException. Both happen inside the private constructor, which runs inside the synchronized getInstance. So instance stays null and the exception reaches whoever asked for the context. In this program that includes the EditorContext constructor, which stores WatermarkContext.getInstance() in a field. It also includes EditorManager and PosterEditorManager, which call getInstance().reset() and release(player). So an editing session would fail over watermark files that it could simply do without.

The second gap comes after preparation. The second read is never checked, and apply unconditionally returns true. If prepareWatermark cannot produce decodable files, for example because storage is full, the context holds paths to broken files and still tells its caller that the watermark applied.

I want one read of the array per pass, done in a small helper that takes a single snapshot. The helper assigns imagePath, maskPath and configPath in the image, mask, config order and returns whether all three are present and non-blank. When the array is null or shorter than three, it clears the fields to null and returns false. A single snapshot also stops the three fields coming from three different calls, which could disagree if preparation runs in between. loadWatermarkFiles then treats "paths missing" the same as "files not decodable" and calls prepareWatermark in either case. After the second read it stores, in a new filesReady flag, whether the paths are present and decodable. The decodability check short-circuits behind the path check, so allFilesDecodable is never given a null path. I am not sure what it does with one.

I also considered catching the exception in ensureInstance and leaving instance null. That would only move the crash to the callers, since EditorContext and EditorManager dereference the result straight away. It is better that getInstance always returns a usable object and that the state of the files is reported through the boolean apply already returns. apply becomes: if filesReady is false, call loadWatermarkFiles again, then return filesReady. This retry is what lets a context built while storage was unavailable recover later. Because the retry runs only while the files are unusable, the healthy path costs nothing more per call. apply and loadWatermarkFiles both lock the same instance, and that lock is reentrant, so calling one from the other is safe.

Here are two examples. Suppose getWatermarkPaths returns a two-element array both times. Today the constructor throws ArrayIndexOutOfBoundsException at index 2 and getInstance never returns. With the change, the first read returns false, prepareWatermark is called, the second read returns false again, filesReady is false, the instance exists, and apply returns false. It also retries the preparation. Now suppose the paths are valid and the files decode. Today the fields are set, prepare is skipped and apply returns true. With the change, the fields hold the same values, prepare is still skipped, filesReady is true and apply still returns true. The only differences are one extra allFilesDecodable call after the second read and two getWatermarkPaths calls instead of six.

Callers that ignore apply's return value, as EditorContext does, keep working unchanged. A caller that does look at the return value now sees false while the files are unusable, and that is the difference this task asks for. release and reset stay as they are. The scriptPath and deleteScriptPath locals in the constructor are untouched.

The class header comment says preparation happens when allFilesDecodable rejects the files. I extend it to say that missing paths also trigger preparation and that apply reports false and retries while the files stay unusable. I also comment the new field.

A test should stub getWatermarkPaths to return null, then a short array, then an array with a blank entry. In each case it should check that getInstance returns without throwing and that apply returns false. It should also check that apply returns true once the stub starts returning decodable files, and that prepareWatermark is not called on the healthy path.

@@ -3,7 +3,8 @@
  * present when it is built. getInstance and ensureInstance are static synchronized, so they lock
  * the class and only one instance is created. The constructor calls loadWatermarkFiles, which
  * reads the three paths from MediaWatermarkFileManger, asks it to prepare the watermark when
- * BitmapUtil.allFilesDecodable rejects them, and reads them again.
+ * the paths are missing or BitmapUtil.allFilesDecodable rejects them, and reads them again.
+ * While the files stay unusable, apply reports false and tries the preparation again.
  */
 package com.prilanor.android.media.ui.modul.edit.cwatermark.context;
 
@@ -28,6 +29,10 @@
     private String maskPath;
     private String configPath;
     private String imagePath;
+    /**
+     * True once all three paths are present and every file decodes.
+     */
+    private boolean filesReady;
 
     private WatermarkContext() {
         Logcat.forObject(this);
@@ -49,7 +54,10 @@
     }
 
     public synchronized boolean apply(@NonNull MediaEditorPlayer renderer, @NonNull WatermarkConfig config, boolean preview) {
-        return true;
+        if (!filesReady) {
+            loadWatermarkFiles();
+        }
+        return filesReady;
     }
 
     public synchronized void release(@NonNull MediaEditorPlayer renderer) {
@@ -61,16 +69,33 @@
     }
 
     private synchronized void loadWatermarkFiles() {
-        // The path array is ordered image, mask, config.
-        imagePath = MediaWatermarkFileManger.getWatermarkPaths()[0];
-        maskPath = MediaWatermarkFileManger.getWatermarkPaths()[1];
-        configPath = MediaWatermarkFileManger.getWatermarkPaths()[2];
-        if (!BitmapUtil.allFilesDecodable(maskPath, configPath, imagePath)) {
+        if (!readWatermarkPaths() || !BitmapUtil.allFilesDecodable(maskPath, configPath, imagePath)) {
             MediaWatermarkFileManger.prepareWatermark();
         }
         // Read again so the fields hold the paths as they stand after preparation.
-        imagePath = MediaWatermarkFileManger.getWatermarkPaths()[0];
-        maskPath = MediaWatermarkFileManger.getWatermarkPaths()[1];
-        configPath = MediaWatermarkFileManger.getWatermarkPaths()[2];
+        filesReady = readWatermarkPaths() && BitmapUtil.allFilesDecodable(maskPath, configPath, imagePath);
+    }
+
+    /**
+     * Reads one snapshot of the path array, which is ordered image, mask, config. Returns false when
+     * the array is missing or too short, or when any entry is empty; the fields are cleared if the
+     * array itself is unusable.
+     */
+    private boolean readWatermarkPaths() {
+        String[] paths = MediaWatermarkFileManger.getWatermarkPaths();
+        if (null == paths || paths.length < 3) {
+            imagePath = null;
+            maskPath = null;
+            configPath = null;
+            return false;
+        }
+        imagePath = paths[0];
+        maskPath = paths[1];
+        configPath = paths[2];
+        return !isBlank(imagePath) && !isBlank(maskPath) && !isBlank(configPath);
+    }
+
+    private static boolean isBlank(String path) {
+        return null == path || path.trim().isEmpty();
     }
 }
